isLastFlow only counts approval-type flows, but the cursor can only be stepped one flow at a time, whatever its type. A caller told that more approval remains may therefore step onto a flow that is not an approval step, and a caller told it is on the last one can still step forward. Let callers move to the next or previous approval step, and see which flow and first participant that is without moving. When there is no such step, the cursor must stay put and callers must be told so. Existing stepping and isLastFlow results must not change.

The cursor on this object is a pair, nApprFlowIndex and nParticipantIndex, and two parts of the class treat flows differently. isLastFlow walks the flows after the current one and returns false only when it meets one whose isApprovalType is true. incApprFlowIndex compares nApprFlowIndex + 1 with the list size and otherwise moves by one, and decApprFlowIndex does the same downwards with zero as its limit. Neither looks at the type of the flow it lands on. The question and the movement therefore do not speak about the same sequence.

A concrete line shows it. Take four flows, where 0 and 2 are approval-type and 1 and 3 are not, with the cursor on 0. isLastFlow finds flow 2 and returns false, so a caller believes another approval is due. incApprFlowIndex then returns true and leaves the cursor on flow 1, which is not an approval flow. The caller has to inspect the flow, notice its type and step again, and nothing in the method's result tells it to do that.

The mismatch also shows at the other end. With the cursor on flow 2, isLastFlow returns true, because flow 3 does not count. Yet incApprFlowIndex still returns true and moves to 3, since 3 is below the size of 4. Going back has the same shape: decApprFlowIndex from 2 gives 1, not the earlier approval step at 0. Each answer is sensible alone, but anyone combining them has to write the skipping loop outside this class.

I do not want to cure this by making incApprFlowIndex skip. ApprLine calls both incApprFlowIndex and decApprFlowIndex and compares the result with false, so it depends on what those methods do today. Flows of other types probably need their own handling when the cursor passes through them, and a silent skip would lose that. The one-step pair therefore stays as it is, and the approval-only movement becomes a separate pair that a caller picks deliberately.

The rule for what counts as the next approval step already exists inside isLastFlow; it just throws away the index it finds. I move that scan into a private findNextApprovalFlowIndex, which returns the index or -1, and isLastFlow becomes a test for a negative result. This matters more than saving a loop. The new move and isLastFlow share one definition, so incApprovalFlowIndex returns false exactly when isLastFlow returns true, for the same cursor.

isLastFlow itself keeps its results. The scan starts at nApprFlowIndex + 1, runs while the index is below getApprFlowInfoSize, and reads each entry with the same cast and the same isApprovalType call. Finding a flow gave false before and gives a non-negative index now, which is again false. Finding none gave true and gives -1 now, which is true. The comment above it speaks of a loop that does not run, and I reword that because the loop no longer sits in that method.

The backward search mirrors it in findPrevApprovalFlowIndex, with one extra thought about its starting point. The index fields are public, so the cursor can hold a value past the end of the list. Starting at nApprFlowIndex - 1 would then read outside the list. I take the smaller of the cursor and the list size before subtracting one, so a cursor of 9 over four flows starts at flow 3 and reaches flow 2 in the example. A cursor on 0 starts at -1 and the loop never runs.

incApprovalFlowIndex and decApprovalFlowIndex follow the conventions of the existing pair. They return false without touching either index when there is nowhere to go. On success they set nApprFlowIndex to the index found and nParticipantIndex to 0, so the cursor rests on the first participant of the new flow just as it does after a single step. On the example line, moving forward from 0 gives 2, a second call returns false and stays on 2, and moving back from 2 gives 0.

Moving is not always what a caller wants. Showing who approves next, or deciding whom to notify, should not disturb the cursor, and without a way to look ahead the caller would have to step, read and step back, losing the participant index on the way because both moves reset it to 0. So I also add getNextApprovalFlowInfo and getPrevApprovalFlowInfo, which return the flow or null. They use the same two searches, and so always name the flow that the matching move would land on.

For the participant I add getNextApprovalParticipantInfo and getPrevApprovalParticipantInfo, returning the first participant of that flow, which is position 0, where the move puts the cursor. The nearby getdecApprFlowParticipantInfo is not a substitute. It reads the flow directly before the current one whatever its type, and passes along the current participant index. ApprLine takes uwSignerLevel from its result, so I leave it alone and do not redefine what previous means there.

An approval flow without participants is an odd but possible state. A small private helper, getFirstParticipantInfo, answers null both for a missing flow and for an empty one, so looking ahead does not fail on a line still being built. The cost is that null from the participant getter has two meanings; a caller that needs to tell them apart can ask for the flow, which is null only when no approval step exists. The moves do not check for participants, and neither do the present ones.

The new methods rely on the flow list having been created, as the class comment already says of most lists here. I do not soften that, because returning false or null for a list that was never created would look like a finished approval line. No field is added either, so the state this object holds, and whatever is serialized from it, stays the same; everything is computed from the list and the cursor on each call. Lines are probably short, so a scan per call costs little.

The class comment needs a correction too. It says that the inc/dec methods move the cursor and that the no-argument getters read through it. With the new methods, one pair jumps over flows and four no-argument getters look beyond the cursor instead of at it. I restate both points there, since that comment is where a reader learns how the cursor works. One thing still to check is that no subclass already declares a method with one of the new public names.

A test should build the four-flow line and pin both views together. From 0, the next approval flow is flow 2 and the cursor is still 0 after asking; the forward move returns true, with the cursor at 2 and the participant index at 0. From 2, isLastFlow is true, the forward move returns false, and a participant index of, say, 1 survives the refusal. The backward move gives 0 and then false. It should also cover an approval flow with no participants, a cursor past the end, and incApprFlowIndex still going from 0 to 1.

@@ -3,7 +3,10 @@
  * participants, plus document entries, read-permission and department-view lists, public-notice
  * info, supplementary info, absence details and process variables. A cursor made of nApprFlowIndex
  * and nParticipantIndex marks the current flow and participant. The inc/dec methods move that
- * cursor, and the no-argument getters read through it. Most lists start null and must be created
+ * cursor one place at a time, except the incApprovalFlowIndex/decApprovalFlowIndex pair, which
+ * skips flows that are not of the approval type. The no-argument getters read through the cursor,
+ * and the getNextApproval/getPrevApproval getters look past it without moving it.
+ * Most lists start null and must be created
  * by their init method before anything is added or counted. A static block resolves a fixed subset
  * of field names into decFields once, when the class loads.
  */
@@ -198,19 +201,34 @@
 
 	/**
 	 * Scans only the flows after the current one and stops at the first approval-type flow.
-	 * Trailing flows of other types do not count. When the cursor is already on the last flow, the
-	 * loop does not run and the result is true.
+	 * Trailing flows of other types do not count. When the cursor is already on the last flow,
+	 * nothing is left to scan and the result is true.
 	 */
 	public boolean isLastFlow() {
-		ApprFlowInfo flow;
-		for(int i = nApprFlowIndex + 1;
-			i < this.getApprFlowInfoSize();
-			i++) {
-			flow = (ApprFlowInfo)aApprFlowInfo.get(i);
-			if(flow.isApprovalType())
-				return false;
-		}
-		return true;
+		return findNextApprovalFlowIndex() < 0;
+	}
+
+	/**
+	 * Index of the first approval-type flow after the current one, or -1 if there is none.
+	 */
+	private int findNextApprovalFlowIndex() {
+		for(int i = nApprFlowIndex + 1; i < this.getApprFlowInfoSize(); i++) {
+			if(((ApprFlowInfo)aApprFlowInfo.get(i)).isApprovalType())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest approval-type flow before the current one, or -1 if there is none.
+	 * When the cursor is past the end of the list, the search starts at the last flow.
+	 */
+	private int findPrevApprovalFlowIndex() {
+		for(int i = Math.min(nApprFlowIndex, this.getApprFlowInfoSize()) - 1; 0 <= i; i--) {
+			if(((ApprFlowInfo)aApprFlowInfo.get(i)).isApprovalType())
+				return i;
+		}
+		return -1;
 	}
 
 	public ApprFlowInfo getApprFlowInfo() {
@@ -229,6 +247,24 @@
 			return null;
 	}
 
+	/**
+	 * The approval-type flow that incApprovalFlowIndex would move to, or null if there is none.
+	 * The cursor does not move.
+	 */
+	public ApprFlowInfo getNextApprovalFlowInfo() {
+		int idx = findNextApprovalFlowIndex();
+		return idx < 0 ? null : getApprFlowInfo(idx);
+	}
+
+	/**
+	 * The approval-type flow that decApprovalFlowIndex would move to, or null if there is none.
+	 * The cursor does not move.
+	 */
+	public ApprFlowInfo getPrevApprovalFlowInfo() {
+		int idx = findPrevApprovalFlowIndex();
+		return idx < 0 ? null : getApprFlowInfo(idx);
+	}
+
 	public ParticipantInfo getParticipantInfo() {
 		return getParticipantInfo(this.nApprFlowIndex, nParticipantIndex);
 	}
@@ -239,6 +275,28 @@
 	 */
 	public ParticipantInfo getdecApprFlowParticipantInfo() {
 		return getParticipantInfo(this.nApprFlowIndex-1, nParticipantIndex);
+	}
+
+	/**
+	 * First participant of the next approval-type flow. Null if there is no such flow or it has
+	 * no participants.
+	 */
+	public ParticipantInfo getNextApprovalParticipantInfo() {
+		return getFirstParticipantInfo(getNextApprovalFlowInfo());
+	}
+
+	/**
+	 * First participant of the previous approval-type flow. Null if there is no such flow or it
+	 * has no participants.
+	 */
+	public ParticipantInfo getPrevApprovalParticipantInfo() {
+		return getFirstParticipantInfo(getPrevApprovalFlowInfo());
+	}
+
+	private ParticipantInfo getFirstParticipantInfo(ApprFlowInfo flow) {
+		if(null == flow || flow.aParticipantInfo.size() <= 0)
+			return null;
+		return (ParticipantInfo)flow.aParticipantInfo.get(0);
 	}
 
 	/**
@@ -293,12 +351,38 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the next approval-type flow, skipping flows of other types. Returns false and
+	 * leaves the cursor alone exactly when isLastFlow is true.
+	 */
+	public boolean incApprovalFlowIndex() {
+		int idx = findNextApprovalFlowIndex();
+		if (idx < 0)
+			return false;
+		nApprFlowIndex = idx;
+		nParticipantIndex = 0;
+		return true;
+	}
+
 	public boolean decApprFlowIndex() {
 		// Refuses to move before flow 0, and resets the participant index the same way as
 		// incApprFlowIndex.
 		if (nApprFlowIndex - 1 < 0)
 			return false;
 		nApprFlowIndex--;
+		nParticipantIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous approval-type flow, skipping flows of other types. Returns false and
+	 * leaves the cursor alone when there is none.
+	 */
+	public boolean decApprovalFlowIndex() {
+		int idx = findPrevApprovalFlowIndex();
+		if (idx < 0)
+			return false;
+		nApprFlowIndex = idx;
 		nParticipantIndex = 0;
 		return true;
 	}
